The arithmetic check can only be submitted with its on-screen submit button. Pressing Done on the keyboard does not check the typed sum, so the user has to reach for the button after every attempt. Let Done submit the answer exactly as the button does. With two ways to submit, a correct answer must confirm only once, even if it is sent again before the dialog closes.

Today the answer is checked only inside the click listener on `submit_bnt`. Nothing in this setup code listens for an editor action on `testNub`, so the keyboard's Done key gets the default `EditText` handling, and the typed sum is never compared with `one + two`. The check itself is fine; it simply has a single way in, and the natural last key after typing a number is not it.

I want both routes to run the same code, so the listener body becomes a local function, `submitAnswer()`, inside `onCreate()`. The button's listener calls it, and so does an editor action listener on `testNub`. Calling `performClick()` on the button from the keyboard would also work, but it would tie the keyboard route to a view and to its click side effects. A second copy of the comparison would be worse, because the two could drift apart. A local function also keeps the change out of the class's public surface. The protocol click listeners that construct this dialog with a callback object need no change.

The second route makes repeated submission easier to hit. A correct answer waits 800 ms before the callback runs and the dialog is dismissed, and nothing blocks another submission during that wait. With `one` = 3 and `two` = 4, typing "7" and tapping the button twice within the wait passes the comparison twice, so the callback is scheduled twice. I therefore keep a local `accepted` flag, which is set as soon as the sum matches and checked at the top of `submitAnswer()`. With the same "7", Done now starts the confirmation, and a second Done or a tap during the wait returns immediately. The flag is local to `onCreate()`, so each new setup starts with it false. An empty field does not set it: the first Done on an empty field still reaches `setRotateAnimation`, just as the button does.

For the keyboard to offer Done, the field has to request that action. I replace only the action bits of `imeOptions` and keep any flags the layout may have set, since assigning `IME_ACTION_DONE` outright would discard them. The listener returns true for Done, which also stops the default handling from closing the keyboard; that suits a retry after a wrong answer, and the matching branch hides the keyboard itself. Every other action returns false and keeps its default handling. The layout's input type still has to be checked: a multi-line field would probably show a newline key instead of Done, although a numeric field should not.

A test should pin down that Done with the right sum runs the callback once after the delay, and that Done followed by a button tap within 800 ms still gives one callback. It should also check that Done on an empty field does not confirm, and that an action such as `IME_ACTION_NEXT` is not consumed. The button alone should still confirm a correct answer.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,7 +66,13 @@
         findViewById<TextView>(R.id.cancel_bnt)?.setOnClickListener {
             dissMissDialog()
         }
-        findViewById<TextView>(R.id.submit_bnt)?.setOnClickListener {
+        // Set once the sum matches, so that submitting again before the dialog closes does not
+        // confirm twice.
+        var accepted = false
+
+        // Shared by the submit button and the keyboard's Done key.
+        fun submitAnswer() {
+            if (accepted) return
             val mSrt = findViewById<EditText>(R.id.testNub).text.toString()
             if (mSrt.isEmpty()) {
                 setRotateAnimation(0F, 100F, 0f, 100f, 1000)
@@ -74,6 +81,7 @@
                 // toIntOrNull gives null for non-numeric text, which never equals the sum; with
                 // one=3 and two=4 only "7" passes.
                 if (mSrt.toIntOrNull() == one + two) {
+                    accepted = true
                     APKUtil.hideInput(findViewById<EditText>(R.id.testNub))
                     // The 800 ms delay lets the keyboard close before the callback runs and the
                     // dialog is dismissed.
@@ -86,6 +94,24 @@
                     makeCount()
                 }
 
+            }
+        }
+
+        findViewById<TextView>(R.id.submit_bnt)?.setOnClickListener {
+            submitAnswer()
+        }
+        findViewById<EditText>(R.id.testNub)?.apply {
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer()
+                    // Consuming the action keeps the keyboard open for another try.
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
